The video list parser in the models package drops any element that is missing even one of its nine keys. A video without a description, thumbnail, owner or view total disappears from the list entirely, though it could still be shown and played. Callers need a way to ask for tolerant parsing. In that mode, only the fields needed to identify, date, time and play a video are mandatory, and the cosmetic ones fall back to empty values. The existing single-argument parse must keep its current strict behaviour, so current screens are unaffected.

Today `parse(JSONArray list)` walks the array and builds a `DMVideoModel` for each element using only strict getters: `getString`, `getLong` and `getDouble`. The comment next to those calls says it plainly: any missing or mistyped key drops the whole element rather than leaving one field unset. The `JSONException` is caught per element, its trace is printed, and the loop moves on. So the result is never null, but it can quietly be shorter than the input.

That strictness treats every key as equally important, and they are not. `id`, `title` and `embed_url` are what a list row needs to exist and be played. `duration` and `created_time` feed the duration label and the date line. A missing `created_time` would otherwise read as 0 seconds, and `getDate` would then show the epoch, which is worse than hiding the row. `owner`, `description`, `thumbnail_120_url` and `views_total` are decoration. The class is already built to cope with them absent. `getAuthorName` turns a null owner into an empty string, and `viewsCount` defaults to 0 for instances built without parse. The parser is the only place that refuses to use those fallbacks.

I want an option, not a silent change in behaviour. The collection model probably calls `parse` with the single argument on the `list` array of a channel response, and the channel activity reads the resulting list. So `parse(JSONArray)` keeps its signature and its strict semantics, and becomes a one-line delegate to a new `parse(JSONArray, boolean lenient)` called with `false`. Code that wants tolerant parsing passes `true`. Nothing a caller passes today gets a different result.

The alternative the code itself suggests is to switch every getter to its `opt` counterpart unconditionally. That would change what existing screens receive. Elements that are dropped today would start to appear, with null descriptions and zero view counts, and a caller might rely on the current filtering. It would also make the required fields optional, which brings back the epoch-date problem. Keeping strict as the default and making leniency explicit avoids both.

To keep the two modes from drifting apart, I move the per-element work out of the loop into a private static `parseObject(JSONObject, boolean)` that throws `JSONException`. It first reads the five required keys with strict getters, the same in both modes. Then it branches. When lenient, `owner`, `description` and `thumbnail_120_url` come from `optString(key, null)` and `views_total` from `optLong(key, 0)`. Otherwise the same four keys use the strict getters as before. The loop body shrinks to fetching the object and adding the parsed model, still inside the same try/catch, so a required key that is missing still skips only that element in either mode.

In strict mode the getters now run in a different order, but every key is still read strictly and any failure still throws before `videos.add`. The set of accepted elements and the values stored on each model are the same. Only the moment of failure within an element moves, and nothing observes that.

I chose null rather than an empty string as the fallback for the three string fields on purpose. That is exactly the state of a model built without parse. The interface methods already define how that state is shown: `getAuthorName` maps a null owner to `""`. `getImageURLString` and `getDesc` pass null through, as they already do for unparsed models. I mend the comments on `getAuthorName`, `getImageURLString` and `viewsCount` so they say that lenient parsing can now lead to those values. `getURLString` needs no change, because `embed_url` stays required in both modes.

Take one element with `id` "x1", `title` "T", `duration` 65, `created_time` 1500000000, `embed_url` "u", and no `owner`, `description` or `thumbnail_120_url`. Under the present lines, `getString("owner")` throws and the returned list is empty. Under the new lines, `parse(list)` still returns an empty list. `parse(list, true)` returns one model: `getAuthorName()` gives "", `getViewsCountString()` gives "0", `getImageURLString()` gives null, and `getDate` builds its Date from 1500000000000 ms as before.

Now take the same element with `views_total` set to the string "n/a". Strict parsing fails on `getLong` and drops the element, as it does now. With leniency, `optLong` cannot coerce the value and falls back to 0, so the count reads "0" and the element survives. A numeric string such as "12" would be coerced by org.json in both modes, so strict and lenient agree on it.

There are some edge cases. An array element that is not an object still fails in `list.getJSONObject(i)` and is skipped in both modes. An explicit JSON null for `owner` probably becomes the text "null" through either getter, since org.json stringifies it. That matches the current strict behaviour, so I leave it alone rather than widen the task. An element missing `id`, `title`, `duration`, `created_time` or `embed_url` is dropped in both modes, which is the whole point of keeping those required.

Nothing outside this class has to change. The collection model can keep calling the one-argument form, and switching it to lenient parsing is a separate decision for whoever owns that screen. The top-of-file description of parse still holds, because it describes what each element is built from and not how strictly.

A test should pin down four things. The one-argument `parse` drops an element lacking `description` and keeps a complete one. `parse(list, true)` keeps the element lacking `description`, `owner`, `thumbnail_120_url` and `views_total`, with null, "" from `getAuthorName`, null, and 0 respectively. `parse(list, true)` still drops an element lacking `embed_url` or `created_time`. A non-numeric `views_total` yields 0 only in lenient mode. A complete element should produce identical models in both modes.

@@ -30,7 +30,8 @@
     private String description;
     private String owner;
     /**
-     * Defaults to 0, the value reported when an instance is built without parse.
+     * Defaults to 0, the value reported when an instance is built without parse, or when lenient
+     * parsing finds no usable views_total.
      */
     private long viewsCount = 0;
     /**
@@ -38,7 +39,22 @@
      */
     private double createdTime;
 
+    /**
+     * Parses every element strictly: an element missing any of the expected keys is skipped.
+     * Same as calling parse(list, false).
+     */
     public static ArrayList<DMVideoModel> parse(JSONArray list) {
+        return parse(list, false);
+    }
+
+    /**
+     * Parses every element of the list. When lenient is false, each of owner, views_total, title,
+     * duration, created_time, id, description, embed_url and thumbnail_120_url must be present and
+     * well typed or the element is skipped. When lenient is true, only id, title, duration,
+     * created_time and embed_url are required; a missing owner, description or thumbnail_120_url
+     * leaves that field null and a missing or non-numeric views_total leaves the count at 0.
+     */
+    public static ArrayList<DMVideoModel> parse(JSONArray list, boolean lenient) {
         ArrayList<DMVideoModel> videos = new ArrayList<DMVideoModel>();
 
         // Each element is parsed on its own. A JSONException prints its trace and skips only that
@@ -46,20 +62,7 @@
         for (int i = 0; i < list.length(); i++) {
             try {
                 JSONObject object = list.getJSONObject(i);
-                DMVideoModel model = new DMVideoModel();
-                // Strict getters mean any missing or mistyped key drops the whole element rather
-                // than leaving one field unset.
-                model.setOwner(object.getString("owner"));
-                model.setViewsCount(object.getLong("views_total"));
-                model.setTitle(object.getString("title"));
-                model.setDuration(object.getDouble("duration"));
-                model.setCreatedTime(object.getDouble("created_time"));
-                model.setId(object.getString("id"));
-                model.setDescription(object.getString("description"));
-                model.setEmbedURLString(object.getString("embed_url"));
-                model.setThumbnail120URLString(object.getString("thumbnail_120_url"));
-
-                videos.add(model);
+                videos.add(parseObject(object, lenient));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,9 +72,36 @@
         return videos;
     }
 
+    private static DMVideoModel parseObject(JSONObject object, boolean lenient) throws JSONException {
+        DMVideoModel model = new DMVideoModel();
+        // Required in both modes: strict getters mean a missing or mistyped key drops the whole
+        // element rather than leaving one field unset.
+        model.setTitle(object.getString("title"));
+        model.setDuration(object.getDouble("duration"));
+        model.setCreatedTime(object.getDouble("created_time"));
+        model.setId(object.getString("id"));
+        model.setEmbedURLString(object.getString("embed_url"));
+
+        if (lenient) {
+            // Cosmetic fields fall back to the values of an instance built without parse.
+            model.setOwner(object.optString("owner", null));
+            model.setViewsCount(object.optLong("views_total", 0));
+            model.setDescription(object.optString("description", null));
+            model.setThumbnail120URLString(object.optString("thumbnail_120_url", null));
+        } else {
+            model.setOwner(object.getString("owner"));
+            model.setViewsCount(object.getLong("views_total"));
+            model.setDescription(object.getString("description"));
+            model.setThumbnail120URLString(object.getString("thumbnail_120_url"));
+        }
+
+        return model;
+    }
+
     @Override
     public String getAuthorName() {
-        // A null owner becomes an empty string so display code gets text.
+        // A null owner, as left by lenient parsing when the key is missing, becomes an empty
+        // string so display code gets text.
         return owner == null ? "" : owner;
     }
 
@@ -115,7 +145,8 @@
 
     @Override
     public String getImageURLString() {
-        // The 120 thumbnail URL serves as the interface's image URL.
+        // The 120 thumbnail URL serves as the interface's image URL. It is null when lenient
+        // parsing found no thumbnail_120_url.
         return getThumbnail120URLString();
     }
 
